A batch update of a column cannot really be cancelled. The operation starts a progress task over the input elements, but it never checks whether the user pressed Cancel. After the values are copied it still merges the reference object and runs the follow-up hook, so a cancelled run looks like a successful one. If an interrupt does come out of the work, it is wrapped and reported as a failure. The progress task is also never marked finished. Cancelling should stop before anything further is persisted and be reported as a cancellation, not an error.

Today `run` does four things. It begins a task on the monitor, if there is one, with `input.size()` units of work. It then calls `controller.getGenericDao().setProperty(input, element, descriptor, monitor)`. If the reference is non-null it merges `mergeObject.get()`, and finally it runs `onBatchUpdate` if one was given. The monitor's cancel flag is never read. Any exception, including an `InterruptedException`, ends up in one of the catch branches and is rethrown wrapped in an `InvocationTargetException`. `monitor.done()` is never called on any path.

This causes a real gap for a user who cancels. Suppose the input has three elements and the user presses Cancel while `setProperty` is working. Whether `setProperty` stops early or finishes all three, control comes back to `run`. The merge of the object held in `mergeObject` then happens unconditionally, and the hook fires as if everything went through. The cancel button has no visible effect. If `setProperty` stopped early, the merge even commits a half-done batch.

The `IRunnableWithProgress` contract already has the right channel for this. `run` declares `InterruptedException`, and a runnable context treats that exception as "the user cancelled" rather than as an error. So the outcome I want is simple. If the monitor reports cancellation before the work starts, or once `setProperty` returns, `run` throws `InterruptedException` and skips the merge and the hook. That exception must pass through unwrapped, so it needs its own catch clause placed before the generic `Exception` clause. Without that clause, the new throw would be swallowed into an `InvocationTargetException` and look like a failure again.

I considered an alternative: checking for cancellation inside the loop. That loop lives in the DAO's `setProperty`, which already receives the monitor and probably reports `worked` per element there. Whatever it does with cancellation is its own business. This class is the one that decides whether the merge and the hook follow, so this is where the decision belongs. I also thought about adding a constructor flag to make cancellation optional. That is unnecessary: a caller that runs the operation in a non-cancelable context never sees `isCanceled()` return true, so behaviour there is identical to today. The existing constructor and the way `DomainObjectTableViewer` builds the operation stay untouched.

I put the check in a small private static helper, `checkCanceled`, because it is needed twice and must tolerate a null monitor, just as the `beginTask` call does. The exception is raised without a message. The only text available in `Messages` here is the task name, and the context does not display a message for cancellation anyway.

There is one placement choice. I check right before the merge, not after it. Once the merge has happened the database already reflects the change, and the hook exists to run after the batch update on the update thread. Skipping the hook at that point would leave whatever it refreshes out of step with what was stored. Cancellation therefore only prevents steps that have not begun persisting.

I also call `monitor.done()` in a `finally` block, guarded by the same null check. The task is then closed on success, on failure and on cancellation alike, which the contract of `beginTask` expects. The existing comment says that if a step throws, the later steps are skipped. It stays true, but it should now also mention that cancellation skips the merge and the hook. The comment on the monitor should note that `done()` is called at the end.

Take two examples. With a null monitor, three elements and a non-null `mergeObject`, the old and new code behave the same: copy, merge, hook, normal return. With a real monitor whose cancel flag becomes true during `setProperty`, the old code merges, runs the hook, returns normally and never calls `done()`. The new code throws `InterruptedException` straight to the caller after `setProperty` returns. It skips the merge and the hook and calls `done()` on the way out. If the flag is already set before `run` starts, `setProperty` is not called at all.

A test should cover several cases. A monitor that reports cancelled from the start must lead to `InterruptedException` with no call to `setProperty`, `merge` or the hook. A monitor that flips to cancelled during `setProperty` must lead to `InterruptedException` with no merge and no hook. A DAO failure must still surface as an `InvocationTargetException`. In every case `done()` must be called exactly once when a monitor is given.

@@ -14,6 +14,8 @@
 
 /**
  * The operation to update the values of a property in a batch.
+ * The operation honours cancellation of its progress monitor: a cancelled
+ * run skips the merge and the hook and ends with an InterruptedException.
  */
 
 public class BatchUpdateOperation implements IRunnableWithProgress {
@@ -50,25 +52,42 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
 			// The monitor may be null. When present, its total work is the number of input
-			// elements, and setProperty gets the same monitor.
+			// elements, setProperty gets the same monitor and done() is called at the end.
 			if (monitor != null)
 				monitor.beginTask(Messages.BatchUpdateOperation_UpdateValuesInColumn, input.size());
+			checkCanceled(monitor);
 			// The copy runs first, then the merge, then the hook. If any step throws, the steps
-			// after it are skipped.
+			// after it are skipped. A cancellation after the copy skips the merge and the hook.
 			controller.getGenericDao().setProperty(input, element, descriptor, monitor);
+			checkCanceled(monitor);
 			// A null reference means no merge. Otherwise the object merged is whatever the
 			// reference holds when run executes, not when this was built.
 			if (mergeObject != null)
 				controller.getGenericDao().merge(mergeObject.get());
 			if (null != onBatchUpdate)
 				onBatchUpdate.run();
+		} catch (InterruptedException e) {
+			throw e;
 		} catch (IllegalAccessException e) {
 			throw new InvocationTargetException(e);
 		} catch (IllegalArgumentException e) {
 			throw new InvocationTargetException(e);
 		} catch (Exception e) {
 			throw new InvocationTargetException(e);
+		} finally {
+			if (monitor != null)
+				monitor.done();
 		}
 	}
 
+	/**
+	 * Throws an InterruptedException if the user requested to cancel the operation.
+	 * @param monitor The progress monitor, may be null
+	 * @throws InterruptedException if the monitor was canceled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor != null && monitor.isCanceled())
+			throw new InterruptedException();
+	}
+
 }
